The cover lookup is written out twice, once when a row is drawn and once when deciding what to download, and each copy unpacks the weak reference by hand. The row code reads the reference twice, so a bitmap collected between the check and the use can reach the drawable as null. Both places should share one lookup, and the behaviour should otherwise stay the same.

In getView the book branch fetches the WeakReference for coverUrl from iconCachMap, tests weakReference.get() != null, and then calls weakReference.get() again to build the BitmapDrawable. Between those two calls the collector is free to clear the reference, because nothing else holds that bitmap strongly. The drawable would then be built from null and the row would show an empty background instead of the default cover. The same branch also has two separate "wrap in BitmapDrawable and set it" blocks and two separate default-cover fallbacks, nested three levels deep, where the lookup order it documents (live bitmap, then cache file, then default) is really one linear chain.

startDownloadTask repeats the same idea in another shape. It enqueues in one branch when the reference is null and the file is missing, and in a second branch when the reference is non-null, its referent is null and the file is missing. Together those two conditions mean only this: there is no live bitmap and no file. The duplicated addToDownloadQueue call and the comment explaining that both branches agree are there because the "live bitmap" test was never named.

I will write one private helper that reads the map entry once and returns its referent, or null when the key is absent or cleared. getView will then keep a single local Bitmap. It takes the helper's result, falls back to readCacheFromFile when that is null, and ends with one decision between the drawable and default_book_cover. A missing or empty image/jpeg link leaves the local null, so it still goes straight to the default. startDownloadTask will collapse its two branches into one condition on the helper and the file, and I will reword the comment so it no longer speaks of two branches. I keep the helper private and leave iconCachMap public and unchanged, because other parts of the program probably still get and put WeakReference entries on it directly. I also considered inlining a local variable in each place instead of adding a helper, but the "absent or cleared" rule is exactly what both places need to agree on, so naming it once is the point.

Take a cover URL whose map entry exists but was cleared, with a cache file on disk that decodes. Before the change, getView sees a non-null reference with a null referent, calls readCacheFromFile and shows the decoded bitmap. After the change, the helper returns null, readCacheFromFile runs and the same bitmap is shown. In startDownloadTask a URL missing from the map with no file is enqueued both before and after. A URL with a cleared reference but an existing file is skipped both before and after.

A test should pin down these cases. It should check that getView shows the default cover for an empty link and for an unreadable file. It should check that startDownloadTask enqueues exactly when the map has no live bitmap and the file is missing. Ideally it should also show that a reference cleared mid-lookup cannot produce a null drawable, because the referent is now read only once.

@@ -120,25 +120,19 @@
 			// Lookup order is a live bitmap in iconCachMap, then the cache file (which refills the
 			// map), then the bundled default cover; a missing or empty image/jpeg link goes
 			// straight to the default.
+			Bitmap coverBitmap = null;
 			if (coverUrl != null && !coverUrl.equals("")) {
-				WeakReference<Bitmap> weakReference = iconCachMap.get(coverUrl);
-				if (weakReference != null && weakReference.get() != null) {
-					Bitmap bit = weakReference.get();
-					BitmapDrawable drawable = new BitmapDrawable(bit);
-					holder.mImageView.setBackgroundDrawable(drawable);
-				} else {
-					Bitmap coverBitmap = readCacheFromFile(coverUrl);
-					if (coverBitmap == null) {
-						holder.mImageView.setBackgroundResource(R.drawable.default_book_cover);
-					} else {
-						BitmapDrawable drawable = new BitmapDrawable(coverBitmap);
-						holder.mImageView.setBackgroundDrawable(drawable);
-					}
-				}
-
-			} else {
+				coverBitmap = getLiveBitmap(coverUrl);
+				if (coverBitmap == null) {
+					coverBitmap = readCacheFromFile(coverUrl);
+				}
+			}
+			if (coverBitmap == null) {
 				holder.mImageView
 						.setBackgroundResource(R.drawable.default_book_cover);
+			} else {
+				BitmapDrawable drawable = new BitmapDrawable(coverBitmap);
+				holder.mImageView.setBackgroundDrawable(drawable);
 			}
 
 		} else if (FeedHandle.TYPE_CATALOG == type) {
@@ -299,19 +293,13 @@
 				String imageUrl = currentBook.getLinks().get(
 						"image/jpeg");
 				if (imageUrl != null && !imageUrl.equals("")) {
-					WeakReference<Bitmap> weakReference = iconCachMap
-							.get(imageUrl);
 					String coverImageFile = NetDataHelper
 							.formatCacheImageName(imageUrl);
 					File coverFile = new File(NetDataHelper
 							.getImageCacheFilePath(coverImageFile));
-					// Both branches enqueue only when the file is missing and the map holds no
-					// live bitmap, whether the key is absent or its reference was cleared.
-					if (weakReference == null && !coverFile.exists()) {
-						addToDownloadQueue(imageUrl);
-					} else if (weakReference != null
-							&& weakReference.get() == null
-							&& !coverFile.exists()) {
+					// Enqueue only when the file is missing and the map holds no live bitmap,
+					// whether the key is absent or its reference was cleared.
+					if (getLiveBitmap(imageUrl) == null && !coverFile.exists()) {
 						addToDownloadQueue(imageUrl);
 					}
 				}
@@ -319,6 +307,16 @@
 		}
 		mDownloadThread = new Thread(downLoadImageRunnable);
 		mDownloadThread.start();
+	}
+
+	/**
+	 * Returns the bitmap iconCachMap still holds for the URL, or null when the key is absent or its
+	 * reference was cleared. The reference is read once, so a collection in between cannot turn a
+	 * passed check into a null bitmap.
+	 */
+	private Bitmap getLiveBitmap(String url) {
+		WeakReference<Bitmap> weakReference = iconCachMap.get(url);
+		return weakReference == null ? null : weakReference.get();
 	}
 
 	/**
